The function edit form only learns of an edit in order to tidy up the editor's row annotations; it keeps no record that there is unsaved work. If someone reloads the page or closes the browser tab halfway through writing a function, the browser gives no sign that anything is about to be lost. We want the browser to ask for confirmation in that situation once the code, the language, the name or another bound field has been changed. An untouched form must stay quiet, and so must the page after the user cancels or the form is gone.

The form edits a copy of the function: the constructor hands f.copy() to the superclass and keeps f itself in oldFunction, so cancel has something untouched to report. That protects the stored function from the form, but nothing protects the form from the browser. The typed code lives in the page and in the server-side view, and a reload probably builds a fresh view from the stored function. The presenter creates the form with new FunctionEdit(this, functionDto), so any unsaved text in the old instance is out of reach from then on.

The cause is that the class has no notion of having been changed. The one place that hears every edit of the code is the editor's value change listener, and it only asks whether the document has row annotations, clears them and turns the worker on again. With no annotations it does nothing. Nothing reacts to the name field beyond its validator and binding either.

Take a function whose body is "return 1" and a user who changes it to "return 2". Today the listener runs, hasRowAnnotations() is false, and that is the end of it; pressing reload then leaves the page without a question. With the new behaviour the same event first calls markUnsavedChanges(), unsavedChanges goes from false to true, and a script installs a beforeunload handler. Reload now makes the browser ask. A further change to "return 3" finds unsavedChanges already true and sends nothing more.

I considered asking inside the application instead, with a dialog on cancel. Cancel is a deliberate press of a button that says what it does, while a stray reload or a closed tab is an accident, so the accident is the case worth guarding. A dialog would also need new translated texts, whereas current browsers show their own wording for beforeunload. The handler still sets a short non-empty string, because older browsers want a value there and some of them display it. Moving to another view inside the application does not unload the page, so it stays as it is.

The handler goes in through addEventListener and not by assigning window.onbeforeunload, so a handler that some other part of the page may have set is not overwritten. To take it off again the script needs the very same function object, which is why it is kept in window.functionEditLeaveWarning and reused. Adding the same function twice has no effect in the browser, so repeating the enabling script is harmless.

The harder question is when not to warn. Building the form sets values programmatically, and the hooks such as addNameComponent and addButtons probably run from the superclass constructor. I therefore use a trackChanges flag that the constructor switches on as its last step; anything reported earlier is ignored. Neither flag may carry an initialiser, because Java runs field initialisers after super() returns and would overwrite whatever a hook had set. The comment on the fields says so, since it is easy to "tidy up" by mistake.

Switching the language needs the same care. reinitializeType delegates to reinitializeTypeForNewFunction, which presumably rebuilds the editor and writes the text back into it, and that could look like typing. I pause tracking for the duration, put the earlier value back in a finally block, and then decide explicitly. If the bean already had an implementation, its language has been replaced and that counts as a change. If getImpl() was null, the form is only receiving its first implementation and nothing can be lost. Restoring the earlier value, and not simply true, matters if the method runs during construction.

For example, a new function that holds a Rhino implementation and is switched to Groovy ends with languageReplaced true, so the warning is armed even if no character was typed. A function with no implementation yet gives languageReplaced false and leaves the page quiet. If the user had typed something before that first choice, the editor listener has already recorded it, so nothing slips through.

For the remaining fields one listener on the binder is enough, since it hears every bound field. I register it at the top of addNameComponent, ahead of the return for functions that are not new, so that existing functions are covered too. That method already uses the binder and asks isFunctionNew(), so the binder is usable at that point. The name field gets its own listener as well: depending on the Vaadin version, the binder may report a change only after validation passes, and a half-typed invalid name is still unsaved work. I attach it after bind so that filling in the initial value does not count.

Turning the warning off has two routes. Cancel calls clearUnsavedChanges() before it hands oldFunction to the presenter, because the user has just chosen to drop the work and the navigation must not be questioned. Every other way out is covered by a detach listener on the cancel button: when the button leaves the page, so has the form, and the handler is taken off. An attach listener does the reverse, so a form that is taken out and put back with changes in it is guarded again.

I deliberately do not clear the state as soon as the presenter's save call returns. Returning without an exception does not prove that the function was stored; the row annotations suggest that a script can be rejected and shown back to the user in the same form. If the form goes away after a successful save, detach settles it, and if it stays, the changes are still guarded. A needless question is a much smaller fault than lost code. Whether a successful save always leaves the form still has to be checked in the presenter.

The detach script goes through button.getUI().getPage() and not through the static JavaScript.eval. The static call depends on a current page, which is certain while a click or value change is being handled but less so when a session is being wound down. The button still has its UI when the detach event fires. In markUnsavedChanges and clearUnsavedChanges the static call is fine and matches how cancel already resets the control tab.

There is a limit I accept. Only the editor, the language, the name and fields bound to the binder report changes. If the argument rows or the categories keep their own state outside the binder, editing nothing but those will not arm the warning; that has to be checked, and such a component would need only a call to markUnsavedChanges(). The annotation handling in the editor listener keeps its condition and both its calls, and its comment now covers both jobs.

Tests should pin down that opening a new or an existing function sends no enabling script, that the first edit of the code sends it exactly once, and that an invalid name counts as a change. They should also cover the language switch with and without an earlier implementation. For leaving, cancel after an edit has to send the disabling script before the presenter is called, cancel without an edit has to send neither script, and detaching a changed form has to disable the warning. The browser's own question is best confirmed by hand, since it needs a real page and a real user gesture.

@@ -45,19 +45,59 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FunctionEdit.class);
 	/**
+	 * Makes the browser ask before the page is reloaded or closed. The handler is kept on window so
+	 * that DISABLE_LEAVE_WARNING_SCRIPT can take off the same function; running this script twice
+	 * has no further effect. Current browsers show their own text instead of the one given here.
+	 */
+	private static final String ENABLE_LEAVE_WARNING_SCRIPT =
+			"window.functionEditLeaveWarning = window.functionEditLeaveWarning || function (event) {"
+					+ " event.preventDefault();"
+					+ " event.returnValue = 'Unsaved changes';"
+					+ " return event.returnValue;"
+					+ " };"
+					+ " window.addEventListener('beforeunload', window.functionEditLeaveWarning);";
+	private static final String DISABLE_LEAVE_WARNING_SCRIPT =
+			"window.removeEventListener('beforeunload', window.functionEditLeaveWarning);";
+	/**
 	 * Holds the function exactly as it was passed in; the form binds a copy, so this is what
 	 * cancel reports and returns to.
 	 */
 	private final transient FunctionDto oldFunction;
+	/**
+	 * False while the form fills itself, so that values set by the program are not taken for the
+	 * user's changes. This field and unsavedChanges have no initialisers on purpose: the overridden
+	 * hooks may run inside the superclass constructor, before initialisers of this class.
+	 */
+	private boolean trackChanges;
+	/**
+	 * True from the first change made by the user until cancel. A save does not reset it, because
+	 * the form may stay open with a rejected function; a form that goes away takes its warning
+	 * along, see addLeaveWarningListeners.
+	 */
+	private boolean unsavedChanges;
 
 	FunctionEdit(FunctionEditPresenter presenter, FunctionDto f) {
 		super(presenter, f.copy(), false, true);
 		this.oldFunction = f;
+		this.trackChanges = true;
 	}
 
 	@Override
 	protected void reinitializeType() {
-		reinitializeTypeForNewFunction();
+		// Without a previous implementation the form only receives its first one, which is not a
+		// change that could be lost.
+		final boolean languageReplaced = binder.getBean().getImpl() != null;
+		final boolean previousTrackChanges = trackChanges;
+		// Rebuilding the editor sets its value, and that must not look like typing.
+		trackChanges = false;
+		try {
+			reinitializeTypeForNewFunction();
+		} finally {
+			trackChanges = previousTrackChanges;
+		}
+		if (languageReplaced) {
+			markUnsavedChanges();
+		}
 	}
 
 	/**
@@ -116,8 +156,54 @@
 	protected void addButtons() {
 		// Save is registered before cancel, and buildButtons runs only after both are added.
 		addButton(saveButton());
-		addButton(cancelButton());
+		final Button cancelButton = cancelButton();
+		addLeaveWarningListeners(cancelButton);
+		addButton(cancelButton);
 		buildButtons();
+	}
+
+	/**
+	 * Ties the browser's leave warning to the time the form is on the page, using the given button
+	 * as its representative. When the button is detached the form is gone, whichever way it was
+	 * left, so the warning goes too; a form that is attached again with changes gets it back.
+	 */
+	private void addLeaveWarningListeners(Button button) {
+		button.addAttachListener(event -> {
+			if (unsavedChanges) {
+				runScriptOnPageOf(button, ENABLE_LEAVE_WARNING_SCRIPT);
+			}
+		});
+		button.addDetachListener(event -> {
+			if (unsavedChanges) {
+				runScriptOnPageOf(button, DISABLE_LEAVE_WARNING_SCRIPT);
+			}
+		});
+	}
+
+	private void runScriptOnPageOf(Button button, String script) {
+		// Goes through the button's own UI, because a form can also be detached when there is no
+		// current page, for example while its session is being closed.
+		button.getUI().getPage().getJavaScript().execute(script);
+	}
+
+	/**
+	 * Records that the form differs from what was opened and switches the leave warning on. Only
+	 * the first change sends the script.
+	 */
+	private void markUnsavedChanges() {
+		if (!trackChanges || unsavedChanges) {
+			return;
+		}
+		unsavedChanges = true;
+		JavaScript.eval(ENABLE_LEAVE_WARNING_SCRIPT);
+	}
+
+	private void clearUnsavedChanges() {
+		if (!unsavedChanges) {
+			return;
+		}
+		unsavedChanges = false;
+		JavaScript.eval(DISABLE_LEAVE_WARNING_SCRIPT);
 	}
 
 	private Button cancelButton() {
@@ -135,6 +221,8 @@
 				// Resets the client-side control tab, then hands the unedited original to the
 				// presenter, which notifies any waiting listener and navigates away.
 				JavaScript.eval("setControlTab(undefined)");
+				// The user has chosen to drop the changes, so leaving must not be questioned.
+				clearUnsavedChanges();
 				((FunctionEditPresenter) presenter).cancel(oldFunction);
 			}
 		});
@@ -155,6 +243,10 @@
 
 	@Override
 	protected void addNameComponent(VerticalLayout leftColumnLayout) {
+		// One listener on the binder hears all bound fields. It is registered before the return
+		// below, so that changes to existing functions are noticed as well.
+		binder.addValueChangeListener(event -> markUnsavedChanges());
+
 		// Only new functions get a name field, so an existing function's name cannot be changed
 		// here.
 		if (!isFunctionNew()) {
@@ -178,6 +270,9 @@
 					}
 				})
 				.bind(bean -> bean.getName(), (bean, value) -> bean.setName(value));
+		// The binder may keep quiet about a name that fails validation, but such a name is unsaved
+		// input too. Added after bind, so the initial value does not count as a change.
+		nameTextField.addValueChangeListener(event -> markUnsavedChanges());
 
 		nameTextField.setWidth(70, Sizeable.Unit.PERCENTAGE);
 		namePanel.addComponent(nameTextField);
@@ -213,9 +308,11 @@
 	}
 
 	private void addValueChangeListenerToEditor() {
-		// On the first edit after row annotations were set, the annotations are cleared and the
-		// editor's worker is switched on again. Later edits find no annotations and do nothing.
+		// Every edit is reported as an unsaved change. On the first edit after row annotations were
+		// set, the annotations are also cleared and the editor's worker is switched on again; later
+		// edits find no annotations and leave the editor alone.
 		editor.addValueChangeListener(event -> {
+			markUnsavedChanges();
 			if (editor.getDoc().hasRowAnnotations()) {
 				editor.clearRowAnnotations();
 				editor.setUseWorker(true);
